Callers that need a particular display object below a given one have to walk the tree themselves, pairing child counts with indexed child lookups and comparing names or tags along the way. Every such walk is written again by hand, and each one may order its search differently. A display object should be able to list its direct children and to search its own subtree: find the nearest descendant with a given name, and collect every descendant that carries a given tag. Nearer matches should come first, and the object the search starts from should not count as a match.

Today the wrapper only mirrors the native accessors one by one. To reach anything below the direct children, a caller asks for `getChildCount`, loops over `getChildDob(index)` and repeats this for each level. The class comment already makes clear that each such lookup wraps the native result in a new `FbDisplayObject`. So a hand-written walk allocates wrappers just as a built-in one would, and moving the walk into the class costs nothing extra. Searching by name or tag is the most common reason to walk the tree, because these two strings are how display objects are usually addressed.

I want three public methods. `getChildren()` returns the direct children as a list in index order. `findChildByName(String)` returns the nearest descendant whose name matches, or null. `findChildrenByTag(String)` returns every descendant whose tag matches, nearest first. The two differ on purpose. A name usually picks out one object, so the first hit is enough. Several objects usually share a tag, so the caller wants all of them.

The search order matters because names need not be unique in a subtree. I am choosing breadth-first order, so a direct child always beats a grandchild with the same name. Depth-first pre-order would be shorter to write as recursion, but it would return a deep match under child 0 before a direct match at child 1, which is surprising for a method called "find child". Breadth-first also keeps the stack flat on deep trees. I use an `ArrayDeque` as the queue: seed it with the direct children, take from the front, and push each visited node's children onto the back.

Both searches share one private helper. It takes a `Predicate<FbDob>` and a flag that stops at the first match. Name and tag lookups then differ only in the predicate and the flag, and the order rule lives in one place. The helper calls `getChildCount` and `getChildDob` on `FbDob`, not on the native object. This works because those methods belong to the abstract supertype, as the `@Override` annotations here show. Below the first level the nodes are `FbDisplayObject` instances built by `getChildDob`, so in practice the same native forwarding runs all the way down.

For the predicates I call `name.equals(dob.getName())` and `tag.equals(dob.getTag())` with the query on the left. A descendant whose native name or tag is null then simply does not match, and nothing throws. A null query has no sensible meaning: treating it as "match every object without a name" would be a quiet trap. So I reject it at once with `Objects.requireNonNull` and name the parameter in the message.

The starting object is not part of its own search. The queue starts from its children, so `root.findChildByName(root.getName())` does not return the root. That fits the method names and avoids a caller getting back the object it already holds. An object with no children gives an empty queue: `findChildByName` returns null and `findChildrenByTag` returns an empty list.

`getChildren()` returns a new, modifiable `ArrayList` sized to the child count. The caller owns it and nothing is shared between calls. This matches the existing rule that every lookup returns fresh wrappers. The helper also uses it to seed the queue, so the first level and the deeper levels come from the same accessors.

Here is an example tree. The root has two children: A, named "a" with tag "t", and B, named "b" with no tag. B has one child, C, named "a" with tag "t". Under the present lines there is no single call for this. A caller must write two nested loops over `getChildCount`/`getChildDob` and decide on an order. With the new methods, `findChildByName("a")` visits A first, matches, and returns a wrapper for A without looking at B's subtree. `findChildrenByTag("t")` visits A, then B, then C, and returns the list [A, C]. `findChildByName("x")` visits all three and returns null. `getChildren()` returns [A, B].

I am leaving the existing accessors alone. Every current getter keeps its name, signature and behaviour. The factory in the registry still builds the object with `new FbDisplayObject(nativeDob)`, and the constructor does not change. The double read in `getBaseInfo` is a separate awkwardness with nothing to do with tree search, so it stays as it is. The comment in `getChildDob` about fresh wrappers is still accurate, and the new methods depend on the same behaviour. I only extend the class comment to say that the search helpers walk breadth-first and also return fresh wrappers, so nobody expects identity between two searches.

The new code needs imports that the file does not have yet: `ArrayDeque`, `ArrayList`, `Deque`, `List`, `Objects` and `Predicate`, all from the standard library. I put them in a separate group after the existing native imports.

Tests should pin down the order and the edge cases. On the tree above, `findChildByName("a")` must return the object at child index 0, not the grandchild. `findChildrenByTag("t")` must return exactly two elements, in the order A then C. A query for a name that only the root carries must return null. A leaf must give null and an empty list. A null argument must throw `NullPointerException`. A child whose native name is null must be skipped without an exception. Another test should check that `getChildren()` has the same size as `getChildCount()` and keeps index order.

@@ -2,11 +2,20 @@
  * Adapts a native display object to the FbDob interface by forwarding each getter to the matching
  * native accessor. Child and info lookups wrap the native result in a new FbDisplayObject or
  * FbInfoImpl on every call, so two calls with the same index return distinct wrapper objects.
+ * The subtree search helpers walk the children breadth-first through the same accessors, so every
+ * object they return is likewise a fresh wrapper.
  */
 package rs.lib.mp.fb;
 
 import lib.android.system.fb.NativeDisplayObject;
 import lib.android.system.fb.NativeInfo;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class FbDisplayObject extends FbDob {
     /**
@@ -43,6 +52,20 @@
         return nativeDob.name();
     }
 
+    /**
+     * Searches the subtree below this object breadth-first and returns the first descendant whose
+     * name equals the given one, so a direct child wins over a deeper match. This object itself is
+     * never a match.
+     *
+     * @param name name to look for
+     * @return the nearest matching descendant, or null if there is none
+     */
+    public FbDob findChildByName(String name) {
+        Objects.requireNonNull(name, "name");
+        List<FbDob> found = collect(dob -> name.equals(dob.getName()), true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Override
     public FbDob getChildDob(int index) {
         // A new wrapper is built on each call; FbChildIndex relies on this when it builds its name
@@ -55,6 +78,18 @@
         return nativeDob.childrenLength();
     }
 
+    /**
+     * @return a new list holding a fresh wrapper for each direct child, in index order
+     */
+    public List<FbDob> getChildren() {
+        int count = getChildCount();
+        List<FbDob> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(getChildDob(i));
+        }
+        return children;
+    }
+
     @Override
     public String getLabel() {
         return nativeDob.label();
@@ -63,6 +98,17 @@
     @Override
     public String getTag() {
         return nativeDob.tag();
+    }
+
+    /**
+     * Collects every descendant below this object whose tag equals the given one, nearest first.
+     *
+     * @param tag tag to look for
+     * @return a new list of matching descendants, empty if there are none
+     */
+    public List<FbDob> findChildrenByTag(String tag) {
+        Objects.requireNonNull(tag, "tag");
+        return collect(dob -> tag.equals(dob.getTag()), false);
     }
 
     @Override
@@ -103,4 +149,27 @@
     public String getOwner() {
         return nativeDob.owner();
     }
+
+    /**
+     * Walks the subtree below this object breadth-first and gathers the descendants accepted by
+     * the matcher, stopping after the first one when firstOnly is set.
+     */
+    private List<FbDob> collect(Predicate<FbDob> matcher, boolean firstOnly) {
+        List<FbDob> result = new ArrayList<>();
+        Deque<FbDob> queue = new ArrayDeque<>(getChildren());
+        while (!queue.isEmpty()) {
+            FbDob dob = queue.removeFirst();
+            if (matcher.test(dob)) {
+                result.add(dob);
+                if (firstOnly) {
+                    return result;
+                }
+            }
+            int count = dob.getChildCount();
+            for (int i = 0; i < count; i++) {
+                queue.addLast(dob.getChildDob(i));
+            }
+        }
+        return result;
+    }
 }
